The one-shot notification tests cover only the plain paths: one call with flag 1, one pause after it, one fired alarm and one boot after an alarm was set. They never check that calling setNotification again replaces the pending alarm rather than stacking a second one. They never check that pausing or booting with nothing scheduled still clears what is shown, or that firing the alarm posts exactly one notification. Those are the cases a game actually hits on every pause and restart. The suite should pin them down so a regression shows up as a failing test.

The first test calls setNotification with flag 1 once and checks for a single RTC_WAKEUP alarm about 60 000 ms ahead. It then posts notification 1 by hand, pauses with flag 0, and checks that both the alarm list and the notification list are empty. In practice the game calls this on every pause and resume, so the more common sequence is two flag-1 calls in a row. Nothing checks that the second call moves the existing alarm instead of adding another one. If a second alarm were left behind, the player would get a notification after the old interval as well as the new one. The current assertions would never notice.

I want a case that schedules with interval 60, takes the time, and schedules again with interval 3600. It should then require exactly one wake-up alarm about 3 600 000 ms after that time. Under correct behaviour alarms() holds one entry whose triggerAtTime is near now + 3 600 000. If the first alarm were kept, alarms().size() would be 2 and the case fails on the count before it reaches the time. I take the time between the two calls so the 1000 ms leeway still applies only to the call under test.

The assertion triple at the top of the first test (one alarm, RTC_WAKEUP, trigger within 1000 ms of now plus the delay) is exactly what the new case needs too. Rather than copy three lines, I turn it into a small private helper that takes now and the expected delay in milliseconds. The first test keeps checking the same three things with 60000, so nothing is loosened. The comment there about 60 000 ms and 1000 ms of leeway stays true. Keeping the helper in this class rather than in AlarmTestSupport fits, because it only makes sense for this one-alarm plugin.

Pausing is the other frequent call. Today it is only tested after a flag-1 call. A game that pauses before it ever scheduled anything, such as the very first pause after install, still passes flag 0. That call must neither fail nor leave anything behind, and it must still clear a notification that is showing. I add a case that posts notification 1, calls with flag 0 straight away, and expects zero alarms and zero notifications. This pins down that cancelling is unconditional and does not depend on a previously stored PendingIntent.

The alarm tests check the content of notification 1 but not how many notifications the fire produced. The class comment says firing must post notification 1, meaning one notification under that id. If the receiver posted under a second id, or posted twice with different ids, notification(1) would still find the first and the tests would pass. I add a check that the notification manager's shadow holds exactly one notification after the fire, in both the sound-and-vibration case and the both-off case. Both cases start with an empty notification list, so one is the only right count.

For the boot case, the existing test sets the alarm, posts notification 1, clears UnityPlayer.currentActivity and broadcasts ACTION_BOOT_COMPLETED. It then expects both lists to be empty. It never checks that an alarm really existed before the broadcast. If setNotification silently stopped scheduling, the test would still pass, because zero alarms is what it expects at the end anyway. A precondition that alarms().size() is 1 right before the broadcast turns it back into a test of the boot receiver's cancelling.

Booting with nothing scheduled is the mirror of pausing with nothing scheduled. After a reboot the phone may show a leftover notification while no alarm exists, for example because the alarm already fired. The boot receiver must still clear it and must not create anything. I add a case that posts notification 1, sets currentActivity to null, broadcasts the boot intent and expects zero alarms and zero notifications. It uses the same broadcast helper as the existing boot test, so it also waits for the receiver's thread before asserting.

I deliberately leave out a boot while the game is running. The class comment only fixes the behaviour when the game is not running, and I would be guessing what the receiver should do otherwise. The same goes for the mixed switch settings. The comment says what happens with both last switches at 1 and, by the existing test, with both at 0, but not which switch is sound and which is vibration. A test with one on and one off would have to assume an order it has no basis for.

The class comment at the top lists what the suite guarantees, so it has to grow with the new cases. It should say that setting again replaces the earlier alarm rather than adding a second. It should also say that flag 0 and a boot without the game clear notifications even when nothing was scheduled. The rest of the comment keeps its wording. The new cases use only what the file already calls: setNotification, alarms(), notificationManager, shadowOf, broadcast, fire and notification, so no new imports are needed.

With these cases, the suite covers replacing an alarm, pausing and booting with nothing scheduled, the notification count after a fire, and the precondition of the boot test. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-shot notification. setNotification with flag 1 must set one wake-up alarm interval
- * seconds ahead, and flag 0 must cancel it and clear notifications. Firing the alarm must post
- * notification 1, which opens the game, and with the last two switches at 1 it must vibrate and
+ * seconds ahead, and setting it again must replace that alarm rather than add a second one. Flag 0
+ * must cancel it and clear notifications, even when nothing was scheduled. Firing the alarm must
+ * post only notification 1, which opens the game, and with the last two switches at 1 it must vibrate and
  * play the sound. A boot while the game is not running must cancel everything. Alarms and
  * broadcasts go through AlarmTestSupport, which waits for the receiver's thread.
  */
@@ -36,12 +37,31 @@
 		long now = System.currentTimeMillis();
 		NotificationPluginManager.setNotification(60, 1, "Title", "Text", PACKAGE, "bell.wav", 1, 1);
 
-		assertEquals(1, alarms().size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
-		assertEquals(now + 60000, alarms().get(0).triggerAtTime, 1000);
+		assertOneAlarmAhead(now, 60000);
 
 		// A notification posted first lets the test see that the pausing call also clears
 		// notifications.
+		notificationManager.notify(1, new Notification());
+		NotificationPluginManager.setNotification(60, 0, "Title", "Text", PACKAGE, "bell.wav", 1, 1);
+
+		assertEquals(0, alarms().size());
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void settingAgainReplacesTheAlarmInsteadOfAddingOne() {
+		// A second call with a longer interval must move the single alarm, not leave the first one
+		// behind to fire after 60 seconds.
+		NotificationPluginManager.setNotification(60, 1, "Title", "Text", PACKAGE, "bell.wav", 1, 1);
+		long now = System.currentTimeMillis();
+		NotificationPluginManager.setNotification(3600, 1, "Title", "Text", PACKAGE, "bell.wav", 1, 1);
+
+		assertOneAlarmAhead(now, 3600000);
+	}
+
+	@Test
+	public void pauseWithoutAnAlarmSetStillClearsNotifications() {
+		// Pausing before anything was scheduled must not fail and must still clear what is shown.
 		notificationManager.notify(1, new Notification());
 		NotificationPluginManager.setNotification(60, 0, "Title", "Text", PACKAGE, "bell.wav", 1, 1);
 
@@ -55,6 +75,8 @@
 
 		fire(alarms().get(0));
 
+		// The fire must post notification 1 and nothing else.
+		assertEquals(1, shadowOf(notificationManager).size());
 		Notification notification = notification(1);
 		assertEquals("Title", text(notification, Notification.EXTRA_TITLE));
 		assertEquals("Text", text(notification, Notification.EXTRA_TEXT));
@@ -75,6 +97,7 @@
 
 		fire(alarms().get(0));
 
+		assertEquals(1, shadowOf(notificationManager).size());
 		assertEquals(0, notification(1).defaults & Notification.DEFAULT_VIBRATE);
 		assertTrue(players.isEmpty());
 		assertEquals(3, musicVolume());
@@ -86,6 +109,8 @@
 		notificationManager.notify(1, new Notification());
 		// After a reboot the Unity player is not running.
 		UnityPlayer.currentActivity = null;
+		// The alarm must really exist before the boot, or the test below proves nothing.
+		assertEquals(1, alarms().size());
 
 		// The boot broadcast alone, with no alarm fired, must cancel the alarm and clear
 		// notification 1.
@@ -94,4 +119,23 @@
 		assertEquals(0, alarms().size());
 		assertEquals(0, shadowOf(notificationManager).size());
 	}
+
+	@Test
+	public void bootWithoutTheGameOrAnAlarmStillClearsNotifications() throws Exception {
+		// A boot with nothing scheduled must leave no alarm behind and still clear notification 1.
+		notificationManager.notify(1, new Notification());
+		UnityPlayer.currentActivity = null;
+
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(0, alarms().size());
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	/** Asserts that exactly one wake-up alarm is set, delayMillis after now with 1000 ms of leeway. */
+	private void assertOneAlarmAhead(long now, long delayMillis) {
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
+		assertEquals(now + delayMillis, alarms().get(0).triggerAtTime, 1000);
+	}
 }
